When `ScreenProvider.fill` hits a provider whose value has the wrong type, it throws a ClassCastException. By then it has already written some fields on the controller and left the rest unset. Its own comment admits this.

The controllers passed to `fill` are built elsewhere. A caller that catches the failure can end up holding one with an activity and scopes but no lifecycle, session or ad unit. That is harder to notice than a controller that was never touched.

On failure, `fill` should leave the controller exactly as it was given. The providers should still be read in the same order and fail at the same point.

Today `fill` reads each provider and assigns the value to the controller in one step. The order is activity, environmentInfo, the two scopes, mainDispatcher, lifecycle, session and connectivityObserver. The ad unit goes last through `setAdUnit`. Every read carries a cast, and two of the "providers" are themselves cast to `app.activity.ServiceProvider`. Any of these casts can throw. When one does, every field assigned before it keeps its new value and every field after it keeps whatever it had. The comment above the first assignment says so: a mismatch "leaves the instance partly filled".

For `get()` this hardly matters, because the fresh `InterstitialDelegate` is discarded with the exception. `fill` exists for controllers created elsewhere, though, so the caller owns the instance and may keep using it after the failure.

Take an example where `lifecycleHolder` yields something that is not a `Lifecycle`. The present lines first call `defaultScope()` and `mainScope()` on the components. They assign activity, environmentInfo, defaultScope, mainScope and mainDispatcher, and only then throw. session, connectivityObserver and the ad unit are left untouched. With a correct set of providers the outcome is the same before and after the change: all nine slots filled and `setAdUnit` called last.

The fix is to split `fill` into two phases. The first phase resolves everything into locals: the provider reads, the casts to Activity, AppConfig, CoroutineDispatcher, Lifecycle, SessionProvider, ConnectivityObserver and AdProvider, and the two casts to `app.activity.ServiceProvider`. The second phase only assigns, with no cast and no provider call left in it. In the lifecycle example, the exception now comes from the same cast at the same point in the sequence. The activity, settings, config, fragment providers have been read, as before. The controller's fields are all as they were, and neither scope accessor has been invoked.

I keep the reads and casts in exactly the current order. That way the first failing cast, the exception type and its message stay the same, and the providers that have been read at the point of failure are unchanged. `configProvider.get()` keeps its place as a bare call whose value is dropped, because the call order may matter to whatever backs it.

One thing does move. `defaultScope()` and `mainScope()` are now called in the assignment phase rather than between the settings read and the fragment read. I do this rather than holding the scopes in locals because I don't want to commit to a declared type for those fields here. The accessors are probably cheap and stable. Only the casts that make them reachable have to be checked early, and those casts still happen at their original positions.

I also considered catching the exception and rolling back by restoring the previous field values. That would mean reading every field first, and it gets awkward around `setAdUnit`, which is a method rather than a plain field. Resolving first avoids both problems. The ad unit is still set through `setAdUnit` after every other field is assigned, so the comment saying so stays true. Only its read moves ahead of the assignments.

The constructor and field names stay as they are, so the component that builds `ScreenProvider` from its ten providers is unaffected. Three comments have to change to match: the class header, the doc on `fill`, and the "partly filled" comment. A test should hand `fill` a controller with a mismatched provider at several positions (the first, the lifecycle one, the last one) and check that no field changed. It should also use a non-`ServiceProvider` in the dispatcher slot and check that neither scope accessor was called. A happy-path test should confirm every field is set and that `setAdUnit` sees the provider's value.

@@ -1,8 +1,10 @@
 /*
  * Builds a new InterstitialDelegate on each get() and fills it from ten injected providers. These
  * supply its activity, config, scopes, dispatcher, lifecycle, session, connectivity observer and
- * ad unit. fill applies the same wiring to any AdLifecycleController created elsewhere. Nothing is
- * cached, so each call yields a fresh instance and reads the providers again.
+ * ad unit. fill applies the same wiring to any AdLifecycleController created elsewhere. Every
+ * value is read and checked before the instance is touched, so a provider of the wrong type leaves
+ * it unchanged. Nothing is cached, so each call yields a fresh instance and reads the providers
+ * again.
  */
 package app.interstitial;
 
@@ -60,24 +62,40 @@
         return fill(new InterstitialDelegate());
     }
 
-    /** Fills a controller built elsewhere (the service-loaded full-screen ones) as get() fills its own. */
+    /**
+     * Fills a controller built elsewhere (the service-loaded full-screen ones) as get() fills its own.
+     * If any provider yields a value of the wrong type, the controller is left exactly as it was.
+     */
     public Object fill(ads.core.lifecycle.AdLifecycleController instance) {
-        // Each provider's value is cast to its field's type, so a mismatched provider throws
-        // ClassCastException here and leaves the instance partly filled.
-        instance.activity = (Activity) activityProvider.get();
-        instance.environmentInfo = (AppConfig) settingsProvider.get();
+        // Every provider's value is read and cast to its field's type before the instance is
+        // touched, so a mismatched provider throws ClassCastException here and leaves the
+        // instance exactly as it was passed in.
+        Activity activity = (Activity) activityProvider.get();
+        AppConfig environmentInfo = (AppConfig) settingsProvider.get();
         configProvider.get();
         // dispatcherProvider and networkProvider must be app.activity.ServiceProvider instances.
         // Their get() is never called, only their component's defaultScope() and mainScope(), so
-        // their index has no effect here.
-        instance.defaultScope = ((app.activity.ServiceProvider) dispatcherProvider).component.defaultScope();
-        instance.mainScope = ((app.activity.ServiceProvider) networkProvider).component.mainScope();
-        instance.mainDispatcher = (CoroutineDispatcher) fragmentProvider.get();
-        instance.lifecycle = (Lifecycle) lifecycleHolder.get();
-        instance.session = (SessionProvider) sessionProvider.get();
-        instance.connectivityObserver = (ConnectivityObserver) storageProvider.get();
+        // their index has no effect here. Both casts are checked with the other providers; the
+        // scopes themselves are taken only once every value has been resolved.
+        app.activity.ServiceProvider defaultScopeSource = (app.activity.ServiceProvider) dispatcherProvider;
+        app.activity.ServiceProvider mainScopeSource = (app.activity.ServiceProvider) networkProvider;
+        CoroutineDispatcher mainDispatcher = (CoroutineDispatcher) fragmentProvider.get();
+        Lifecycle lifecycle = (Lifecycle) lifecycleHolder.get();
+        SessionProvider session = (SessionProvider) sessionProvider.get();
+        ConnectivityObserver connectivityObserver = (ConnectivityObserver) storageProvider.get();
+        AdProvider adUnit = (AdProvider) serviceProvider.get();
+
+        // Nothing below reads a provider or casts a value, so no mismatch can stop the filling halfway.
+        instance.activity = activity;
+        instance.environmentInfo = environmentInfo;
+        instance.defaultScope = defaultScopeSource.component.defaultScope();
+        instance.mainScope = mainScopeSource.component.mainScope();
+        instance.mainDispatcher = mainDispatcher;
+        instance.lifecycle = lifecycle;
+        instance.session = session;
+        instance.connectivityObserver = connectivityObserver;
         // The ad unit is set through setAdUnit last, after every field above is assigned.
-        instance.setAdUnit((AdProvider) serviceProvider.get());
+        instance.setAdUnit(adUnit);
         return instance;
     }
 }
